The result adapter inside the API facade repeats one delivery routine five times. onSuccess, onNetworkError, onHTTPError and onInterrupted each copy the same steps: read the weak references, check that the listener is alive, then post a block that unfreezes, calls the listener and finishes. silentInterruption repeats the unfreeze-and-finish half for listeners that are gone or not alive. Any change to this delivery contract has to be made in every copy, and the copies can drift apart. The routine should exist once, and every caller-visible behaviour should stay exactly as it is today.

Each of the four ResultListener callbacks on ResultListenerHandlerAdapter has the same body. It reads listenerRef and freezableRef on the calling thread and tests listener != null && listener.isAlive(). If that holds, it posts a lambda to handler that unfreezes a non-null freezable, calls one listener method and then calls finish(). Otherwise it calls silentInterruption(listener). That method reads freezableRef again and posts a lambda that unfreezes, calls onInterrupted on a listener that is still referenced, and finishes. The only real difference between the four callbacks is the single line that forwards to the listener. The rest, about a dozen lines each, is copied.

This is the core of what the adapter guarantees. The Freezable must never stay frozen, finish must run after delivery, and isAlive must be judged before posting. Because all of that is spread over five places, an improvement such as reordering finish has to be made five times. A reviewer also has to compare five blocks to confirm they really are the same.

My plan is one private method, deliver, that takes the callback as a small functional value and does everything else. It reads both references on the calling thread, computes alive there as before, and posts one lambda. That lambda unfreezes, then calls the given callback if the listener was alive, calls onInterrupted if it was still referenced but not alive, does nothing for a collected listener, and finally calls finish(). This single post covers both the live path and the silentInterruption path, so silentInterruption is no longer needed. Each public callback shrinks to one deliver call, with a lambda such as listener -> listener.onHTTPError(httpResponseCode, message).

For the callback type I considered java.util.function.Consumer. On Android that type depends on the API level, and the file does not import it now. A two-line private interface avoids that risk. It has to live in ApiFacade and not in the adapter. The adapter is an inner class, and a member interface there is an implicitly static member, which older Java language levels reject. I declare it with the same T extends RequestResult bound, so a method reference like ResultListener::onInterrupted fits directly.

I also looked at merging the two adapter constructors, because only the one-argument constructor adds the adapter to queue. That asymmetry changes observable reachability, though, and does not belong in a behaviour-preserving cleanup. I leave it alone.

Behaviour stays the same in every path. isAlive is still called once, on the thread that delivers the result and not on the handler thread, because alive is computed before handler.post. Both the listener and the Freezable are still captured strongly in the posted lambda. finish still runs after the listener call inside the same lambda, so an exception thrown by the listener still skips it, exactly as in the old blocks and in silentInterruption. A collected listener still gets no call but still unfreezes and finishes. One small difference is that the not-alive path used to read freezableRef twice and now reads it once. If anything, that makes the unfreeze more reliable, and no caller can observe it.

Take onHTTPError(404, "Not Found") with a listener that is referenced and alive. Today one block is posted that unfreezes, calls onHTTPError(404, "Not Found") and then finish. With deliver, alive is true, and the single posted block unfreezes, runs the lambda, which calls onHTTPError(404, "Not Found"), and then calls finish, in the same order. If the same listener reports isAlive() false, today the method goes to silentInterruption, which posts unfreeze, onInterrupted and finish. Under deliver, alive is false and listener is non-null, so the posted block unfreezes, calls onInterrupted and finishes. The result is identical.

onInterrupted is the one case where both branches call the same method. A live listener gets onInterrupted through the callback, and a not-alive one gets it through the fallback. Either way it is called exactly once, as today, and I adjust its comment to say so plainly.

Several comments refer to silentInterruption and have to be corrected. The javadoc on listenerRef says a collected listener leads to silentInterruption. The comment in finish says later callbacks go through silentInterruption. The class header only speaks of one posted delivery, which is still true. The explanation that used to sit in silentInterruption's javadoc and in onSuccess, about strong capture and never leaving the Freezable frozen, moves onto deliver. With silentInterruption gone, the Nullable import has no remaining use, so I drop it to avoid an unused import.

A test should pin down the contract. Use a mocked handler that runs posted runnables immediately and a listener stub that records calls. For each callback, an alive listener must receive that call with the same arguments, preceded by an unfreeze. A not-alive listener must receive only onInterrupted. After finish clears listenerRef, a second callback must call nothing but still unfreeze. One more case should check that a listener which throws leaves the adapter's listenerRef uncleared, so that the skipped finish stays as it is.

@@ -12,7 +12,6 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
-import android.support.annotation.Nullable;
 import android.util.Pair;
 
 import com.dranelor.app.model.RequestResult;
@@ -92,6 +91,11 @@
         request(callType, parameters, new ResultListenerHandlerAdapter(listener), executionMode);
     }
 
+    // The one listener call a delivery forwards; every other step of delivery is shared.
+    private interface Delivery<T extends RequestResult> {
+        void to(ResultListener<T> listener);
+    }
+
     private class ResultListenerHandlerAdapter<T extends RequestResult> implements ResultListener<T> {
 
         /**
@@ -100,7 +104,7 @@
         private final long hashcode = counter.getAndIncrement();
         /**
          * Weak, so a pending request does not keep the listener from being garbage-collected; a
-         * collected listener leads to silentInterruption.
+         * collected listener gets no call, but deliver still unfreezes and finishes.
          */
         private final WeakReference<ResultListener<T>> listenerRef;
         private final WeakReference<Freezable> freezableRef;
@@ -136,104 +140,56 @@
 
         @Override
         public void onSuccess(T result) {
-            // Both references are read on the calling thread and captured strongly in the posted
-            // lambda, so neither can be collected between this check and delivery.
+            deliver(listener -> listener.onSuccess(result));
+        }
+
+        @Override
+        public void onNetworkError(Exception e) {
+            // The exception reaches the listener unchanged.
+            deliver(listener -> listener.onNetworkError(e));
+        }
+
+        @Override
+        public void onHTTPError(int httpResponseCode, String message) {
+            // The HTTP status code and message reach the listener exactly as received.
+            deliver(listener -> listener.onHTTPError(httpResponseCode, message));
+        }
+
+        @Override
+        public void onInterrupted() {
+            // A live listener and a listener that is not alive both get a single onInterrupted.
+            deliver(ResultListener::onInterrupted);
+        }
+
+        /**
+         * Both references and the listener's isAlive are read on the calling thread and captured
+         * strongly in one posted delivery, so neither can be collected between the check and
+         * delivery. The delivery always unfreezes and finishes, so the Freezable is not left
+         * frozen. A live listener gets the given call; a listener that is still referenced but
+         * reports not alive gets onInterrupted, while a collected one (null) gets nothing.
+         */
+        private void deliver(Delivery<T> delivery) {
             final ResultListener<T> listener = listenerRef.get();
             final Freezable freezable = freezableRef.get();
-            // A listener that was collected or reports not alive does not get onSuccess;
-            // silentInterruption runs instead.
-            if (listener != null && listener.isAlive()) {
-                handler.post(() -> {
-                    if (freezable != null) {
-                        freezable.unfreeze();
-                    }
-                    listener.onSuccess(result);
-                    // Runs only after the listener returns, so an exception thrown by the listener
-                    // skips it.
-                    finish();
-                });
-            } else {
-                silentInterruption(listener);
-            }
-        }
-
-        @Override
-        public void onNetworkError(Exception e) {
-            // Uses the same check-then-post order as onSuccess and passes the exception through
-            // unchanged.
-            final ResultListener<T> listener = listenerRef.get();
-            final Freezable freezable = freezableRef.get();
-            if (listener != null && listener.isAlive()) {
-                handler.post(() -> {
-                    if (freezable != null) {
-                        freezable.unfreeze();
-                    }
-                    listener.onNetworkError(e);
-                    finish();
-                });
-            } else {
-                silentInterruption(listener);
-            }
-        }
-
-        @Override
-        public void onHTTPError(int httpResponseCode, String message) {
-            final ResultListener<T> listener = listenerRef.get();
-            final Freezable freezable = freezableRef.get();
-            // The HTTP status code and message reach the listener exactly as received.
-            if (listener != null && listener.isAlive()) {
-                handler.post(() -> {
-                    if (freezable != null) {
-                        freezable.unfreeze();
-                    }
-                    listener.onHTTPError(httpResponseCode, message);
-                    finish();
-                });
-            } else {
-                silentInterruption(listener);
-            }
-        }
-
-        @Override
-        public void onInterrupted() {
-            final ResultListener<T> listener = listenerRef.get();
-            final Freezable freezable = freezableRef.get();
-            // A live listener gets a single onInterrupted here; a listener that is not alive gets
-            // it through silentInterruption.
-            if (listener != null && listener.isAlive()) {
-                handler.post(() -> {
-                    if (freezable != null) {
-                        freezable.unfreeze();
-                    }
-                    listener.onInterrupted();
-                    finish();
-                });
-            } else {
-                silentInterruption(listener);
-            }
-        }
-
-        /**
-         * Still unfreezes and finishes, so the Freezable is not left frozen. A listener that is
-         * still referenced but reports not alive gets onInterrupted, while a collected one (null)
-         * gets nothing.
-         */
-        private void silentInterruption(@Nullable ResultListener<T> listener) {
-            final Freezable freezable = freezableRef.get();
+            final boolean alive = listener != null && listener.isAlive();
             handler.post(() -> {
                 if (freezable != null) {
                     freezable.unfreeze();
                 }
-                if (listener != null) {
+                if (alive) {
+                    delivery.to(listener);
+                } else if (listener != null) {
                     listener.onInterrupted();
                 }
+                // Runs only after the listener returns, so an exception thrown by the listener
+                // skips it.
                 finish();
             });
         }
 
         private void finish() {
-            // After this, any later callback on this adapter sees a null listener and goes through
-            // silentInterruption without calling anyone.
+            // After this, any later callback on this adapter sees a null listener, so deliver
+            // unfreezes and finishes without calling anyone.
             listenerRef.clear();
             queue.remove(this);
         }
